The upcoming-products page only ever holds one page of results. The paging numbers are read, but a screen cannot ask whether more pages exist, which to request next, or join a further page onto the products it already has. Please support that on the page bean. A page that does not directly follow must be refused and leave everything as it was, and the time and category filters must not repeat. A response without a usable page number should count as page one; today its products get negative indexes, which would break the numbering of a joined list.

The bean reads page_total, rows_total, rows_num and page_num straight from the response and then does nothing with them except compute each product's index. Everything a longer listing needs is therefore present as raw numbers, but every screen that wants to scroll past the first page would have to work out the rules itself: when to stop, which page to request, what to do with a second set of filters. PreOrderFragment hands listBean.spuList directly to its adapter, so the bean is the natural place for those rules.

There is also a defect in the way. page_num comes from optInt, which gives 0 when the key is absent, and the index formula subtracts one from it. With rows_num 10 and no page_num, the first product gets (0 - 1) * 10 + 0, which is -10, and the tenth gets -1. The existing comment says as much. On a single page that is only odd; in a joined list it puts a gap between the first page and the second, whose indexes start at 10. It also makes the bean believe it holds page 0, so page 2 would not look like its successor.

I raise page_num to at least 1 as it is read. The same response then gives page_num 1 and indexes 0 to 9. A response that already carries 1 or more gets exactly the value and indexes it gets today. The visible difference is limited to missing, zero or negative page numbers, and the index formula itself can stay as it stands. Input that is not a JSON object never reaches that line, so its paging fields remain 0.

For the paging itself I want three small methods. hasNextPage compares page_num with page_total, nextPageNum is page_num plus one, and appendPage joins a separately parsed page. On a bean that was never filled, both numbers are 0, so hasNextPage is false and nextPageNum is 1. That lets a screen start from an empty bean and append page 1 to it like any other page. An empty listing with page_total 0 also answers false, even though its page_num is now 1.

The alternative would be to call parse again on the same bean, since it already adds to the lists. But parse adds categories as well as products, so the filters would double with every page, and it overwrites the paging fields before anything could check whether the page belongs there. A separate method that takes a finished page can look at its number first and refuse without having touched anything. It also leaves parse's contract alone for existing callers, MallCartJobsTest among them.

The acceptance rule is strict: the incoming page_num must equal nextPageNum. That turns away a duplicate response after a double tap, a page that arrives too early, a page appended to itself, and an unparsed bean whose number is 0. In each case the method returns false, so the caller can tell. What it cannot detect is a page loaded under a different filter choice, and the screen has to start a new bean when the filter changes.

Take page 1 of 3 and page 2 of 3, each with ten products and rows_num 10. Today they are two beans with indexes 0 to 9 and 10 to 19 and no way to combine them. After appendPage the first bean holds twenty products with indexes 0 to 19, page_num is 2 and hasNextPage is still true. The paging totals are taken from the newer page, because the server may have recounted. Filters are copied only into an empty list, so they appear once. The products go into the existing spuList, since an adapter may already hold that list; it still needs to be notified of the new rows.

Tags are a different matter. setTag receives the position within the page, so in that example the tags run 0 to 9 twice. I leave this alone, because renumbering could change how products look or behave, and I say in the comment that index is the value that spans the listing. The continuous numbering also relies on rows_num being the page size even on a short last page, which the formula already assumes and which should be checked against the server.

Tests should pin down the missing page number, the joined indexes, the single set of filters, the refusal of a repeated and of a skipped page with nothing altered, and the end of paging on the last page. One thing to confirm: the class is Serializable, and new public methods shift a computed serial version id. It probably only travels between screens, but anything stored by an older build would be affected.

@@ -3,6 +3,9 @@
  * "time_filter" and categories from "cate_filter". Products and categories share the page's image
  * base, and products also get the limit-buy info and server time. A non-object input leaves every
  * list empty and the paging fields at 0.
+ *
+ * One parse reads one page. Later pages of the same listing are parsed into their own bean and then
+ * joined onto the first one with appendPage, in page order.
  */
 package com.tortetor.agg.http.bean.spu;
 
@@ -19,6 +22,8 @@
 
 public class ProductPrepareListBean implements Serializable, Parser<ProductPrepareListBean> {
 
+  // These describe the last page held here: after appendPage they are the values of the page that
+  // was joined on, not those of the first page.
   public int page_total;
   public int rows_total;
   public int rows_num;
@@ -35,9 +40,9 @@
       page_total = dataJson.optInt("page_total");
       rows_total = dataJson.optInt("rows_total");
       rows_num = dataJson.optInt("rows_num");
-      // Unlike FlashSaleListSpuBean, page_num is not clamped, so a missing value gives 0 and the
-      // first index below becomes -rows_num.
-      page_num = dataJson.optInt("page_num");
+      // Pages count from 1. A missing or zero page_num is taken as the first page, so the indexes
+      // below never go negative and appendPage knows which page follows.
+      page_num = Math.max(dataJson.optInt("page_num"), 1);
       JSONObject limitBuyInfo = dataJson.optJSONObject("limit_buy_info");
       long currentTime = dataJson.optLong("current_time");
       String siteImage = dataJson.optString("site_image");
@@ -51,7 +56,8 @@
           // For example, page_num 2 with rows_num 10 gives indexes 10, 11 and so on.
           temp.index = ((page_num - 1) * rows_num) + i;//第几页， 每一页多少条，次序号
           // Only the position within the page is passed, unlike the three-argument setTag in the
-          // flash-sale list.
+          // flash-sale list. Tags therefore start again on every page and repeat once pages are
+          // joined; index is the position in the whole listing.
           temp.setTag(i);
           spuList.add(temp);
         }
@@ -81,4 +87,37 @@
     }
     return this;
   }
+
+  // Whether the server has pages after the last one held here. False for a bean that was never
+  // filled, as both numbers are then 0.
+  public boolean hasNextPage() {
+    return page_num < page_total;
+  }
+
+  // The page to request next; 1 for a bean that was never filled.
+  public int nextPageNum() {
+    return page_num + 1;
+  }
+
+  // Joins the products of the following page onto this one. Returns false and changes nothing if
+  // next is not the page directly after the last one held here, such as a repeated response.
+  public boolean appendPage(ProductPrepareListBean next) {
+    if(next == null || next.page_num != nextPageNum()) {
+      return false;
+    }
+    // The list object is kept, because an adapter may already be showing it.
+    spuList.addAll(next.spuList);
+    // The filters belong to the whole listing, so they are taken only once.
+    if(timeFilterList.isEmpty()) {
+      timeFilterList.addAll(next.timeFilterList);
+    }
+    if(cateList.isEmpty()) {
+      cateList.addAll(next.cateList);
+    }
+    page_total = next.page_total;
+    rows_total = next.rows_total;
+    rows_num = next.rows_num;
+    page_num = next.page_num;
+    return true;
+  }
 }
